In the attachment template form, the enabled state set on the name, content and file reference fields is lost when the view is given another template. Setting the datasource binds every field again, and Vaadin's binding re-enables them, so a field the presenter locked quietly becomes editable. The tag button beside it stays as it was.

These three fields should keep the state last asked for through the view for as long as the form is in use. A field nobody has switched should keep the state it opened with. Layout, events and button behaviour must not change.

The view offers setNameFieldEnabled, setContentFieldEnabled and setFileReferenceFieldEnabled, and today each one looks the field up in the bound group by property id and calls setEnabled on it. Nothing else remembers the request. The only record of it is the flag on the Vaadin field itself, and that would be enough if nothing but these setters ever wrote to the flag. That assumption does not hold here.

The other writer is setEmailAttachmentTemplateDatasource. It calls setItemDataSource on the BeanFieldGroup so that values changed in code become visible. In Vaadin 7 that call walks over all bound fields and binds each one again, and binding finishes by configuring the field: buffered mode, enabled state and read-only state are all taken from the group. The group is enabled unless someone disables it, so each swap amounts to setEnabled(true) on every bound field.

A concrete sequence shows it. The presenter calls setFileReferenceFieldEnabled(false) and the field is greyed out. It then changes the template's name in code and calls setEmailAttachmentTemplateDatasource with that same bean. Under the present lines, getField("fileReference").isEnabled() is false before the second call and true after it. With the state remembered and put back, it is false both before and after. The name shows its new value in either case.

Visibility does not suffer in the same way, because binding never touches setVisible. The three InsertButton objects are not bound to the group at all, so their enabled and visible flags also survive a swap. This makes the present result look odd on screen: a disabled tag button can end up beside a field the user can type into. Only the enabled state of the three fields needs help, and I leave the button setters and setFileReferenceFieldVisible alone.

The shortest cure is to read isEnabled from the fields just before setItemDataSource and write the values back just after. I decide against it because of what may happen in between. The FieldCreator is built with the presenter bus, so a value change during binding probably reaches the presenter, which may well answer by calling one of the enabled setters. A snapshot taken beforehand would then overwrite that newer request with an older one.

Recording the state inside the setter avoids this. Suppose the content field is disabled, and binding the new bean causes a call to setContentFieldEnabled(true). The setter stores true, and the restore step after binding applies true. With a snapshot the restore step would apply false, and the request just made would be lost. The value to put back has to be the last one asked for, whenever it came, so the setter is the right place to store it.

Asking the presenter to repeat its setter calls after each swap is another way out, but it puts knowledge of Vaadin's binding into a class that should not need it. Every caller of the datasource setter would also have to remember the extra step. The view is what hides the field group, so the view should absorb this side effect. That also leaves the method signatures untouched.

The state needs somewhere to live, and initLayout already suggests the unit. Name, content and file reference are each built the same way: a component 260 points wide, a tag button beside it, the field across columns 0 and 1, the button in column 2, and a bottom right alignment. Those steps are written out three times in three separate stretches of the method. Three loose booleans would add a fourth such stretch, so I make the row a small private class that holds the field, its button and the remembered state.

Each row takes a property id and a button that has already been built. I keep building the buttons in initLayout because each one carries its own event, and this way the InsertButton constructor is called exactly as it is now. The existing button fields stay as well, since the presenter enables and hides the buttons independently of the text fields. The row only needs its button in order to place it in the grid.

The order inside the row's constructor matters. createComponentByPropertyID has to run first, because only then does the group have a field under that property id. After that, getField supplies the object whose enabled flag is tracked. I keep the created component and the looked-up field as separate references: the grid receives what the creator returned, as it does now, while the state goes through the same lookup the setters use today. If the two are one object, nothing is lost by this.

The starting value also needs a decision. If the row simply assumed true, a field that the FieldCreator hands over disabled would be switched on by the first swap. I read isEnabled from the new field instead, so a field nobody has switched keeps the state it opened with. For a field that starts enabled this gives the same result as today. Vaadin's isEnabled reports the component's own flag and not that of its parents, so reading it before the field is in the grid is safe.

The extractFromArchive and act fields go through the same binding, but the view has no setter for enabling or disabling them, so there is no request to lose. I leave them as they are, including their place in the grid. The rows still land where they do now: the counter starts at 0 for the select-file button and is raised before each field, so the tagged fields keep rows 1, 2 and 3. The call to init still has to come before any of these setters, as the comments already demand, and those comments need new wording because the setters no longer all go through the group.

One Vaadin detail is easy to miss. Components are serializable so that a session can be persisted, and this window will now hold instances of the row class. The class therefore has to implement Serializable, or a container that stores sessions would fail on it. What it holds is Vaadin components plus a boolean, so the marker is all it needs. ViewShower constructs this view with its local event bus, and the constructor does not change, so that code is unaffected.

A test should call init, disable each of the three fields in turn, pass in a second template and check that the field is still disabled while showing the new bean's value. It should then enable the field again, swap once more and expect it enabled, which pins down that the last request wins. A third case should change the state from a value change listener during the swap, since that is what separates this approach from a snapshot. Checking that an untouched field stays enabled guards the ordinary path.

@@ -3,16 +3,20 @@
  * init binds a BeanFieldGroup to the given template and uses FieldCreator to create the name,
  * content, file reference, extractFromArchive and act fields. These are laid out with a
  * select-file button and three add-tag buttons, each given an event for the presenter bus. Closing
- * the window posts WindowClosedEvent on that bus. The setters look fields up in the bound group by
- * property id, so init must run before any of them.
+ * the window posts WindowClosedEvent on that bus. The setters reach the fields through the bound
+ * group or through the rows that init creates, so init must run before any of them. The name,
+ * content and file reference fields keep their enabled state when another template is bound.
  */
 package si.galsavo.mmweb.views.email;
+
+import java.io.Serializable;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Window;
@@ -32,8 +36,8 @@
 public class EmailAttachmentTemplateFormViewImpl extends BaseViewWindowImpl implements EmailAttachmentTemplateFormView {
 
 	/**
-	 * Bound to the working template; the setters below fetch its fields by property id, so it
-	 * stays null until init runs.
+	 * Bound to the working template; the tag field rows and some setters below fetch its fields
+	 * by property id. It stays null until init runs.
 	 */
 	private BeanFieldGroup<EmailAttachmentTemplate> emailAttachmentTemplateForm;
 	private FieldCreator<EmailAttachmentTemplate> emailAttachmentTemplateFieldCreator;
@@ -45,6 +49,54 @@
 	private InsertButton insertNameTagButton;
 	private InsertButton insertContentTagButton;
 	private InsertButton insertFileReferenceTagButton;
+	/**
+	 * One row per taggable property, created by init. Each remembers the enabled state last asked
+	 * for, because binding another template resets it on the field.
+	 */
+	private TagFieldRow nameRow;
+	private TagFieldRow contentRow;
+	private TagFieldRow fileReferenceRow;
+	
+	/**
+	 * A grid row made of the field for one property and the add-tag button beside it. Serializable
+	 * like the window that holds it.
+	 */
+	private class TagFieldRow implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Component fieldComponent;
+		private final Field<?> field;
+		private final InsertButton insertTagButton;
+		private boolean fieldEnabled;
+		
+		private TagFieldRow(String propertyID, InsertButton insertTagButton) {
+			// The group knows the field only once the creator has created it, so the lookup has to
+			// come second.
+			this.fieldComponent = emailAttachmentTemplateFieldCreator.createComponentByPropertyID(propertyID);
+			this.fieldComponent.setWidth(260, Sizeable.Unit.POINTS);
+			this.field = emailAttachmentTemplateForm.getField(propertyID);
+			this.insertTagButton = insertTagButton;
+			this.fieldEnabled = this.field.isEnabled();
+		}
+		
+		private void addToGrid(GridLayout grid, int row) {
+			grid.addComponent(fieldComponent, 0, row, 1, row);
+			grid.addComponent(insertTagButton, 2, row);
+			// The tag button sits bottom right in its cell, so it lines up with the lower edge of
+			// the field beside it.
+			grid.setComponentAlignment(insertTagButton, Alignment.BOTTOM_RIGHT);
+		}
+		
+		private void setFieldEnabled(boolean enabled) {
+			fieldEnabled = enabled;
+			field.setEnabled(enabled);
+		}
+		
+		private void restoreFieldEnabled() {
+			field.setEnabled(fieldEnabled);
+		}
+	}
 	
 	public EmailAttachmentTemplateFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -82,20 +134,17 @@
 		selectFileButton = new FileButton(getPresenterEventBus(), getProxy().getTranslation("SELECT_FILE"), 
 				new EmailAttachmentTemplateEvents.SelectFileEvent());
 		
-		Component nameField = emailAttachmentTemplateFieldCreator.createComponentByPropertyID("name");
-		nameField.setWidth(260, Sizeable.Unit.POINTS);
 		insertNameTagButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"), 
 				new EmailAttachmentTemplateEvents.AddNameTagEvent());
-		
-		Component contentField = emailAttachmentTemplateFieldCreator.createComponentByPropertyID("content");
-		contentField.setWidth(260, Sizeable.Unit.POINTS);
+		nameRow = new TagFieldRow("name", insertNameTagButton);
+		
 		insertContentTagButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"), 
 				new EmailAttachmentTemplateEvents.AddContentTagEvent());
-		
-		Component fileReferenceField = emailAttachmentTemplateFieldCreator.createComponentByPropertyID("fileReference");
-		fileReferenceField.setWidth(260, Sizeable.Unit.POINTS);
+		contentRow = new TagFieldRow("content", insertContentTagButton);
+		
 		insertFileReferenceTagButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"), 
 				new EmailAttachmentTemplateEvents.AddFileReferenceTagEvent());
+		fileReferenceRow = new TagFieldRow("fileReference", insertFileReferenceTagButton);
 		
 		Component extractFromArchiveField = emailAttachmentTemplateFieldCreator.createComponentByPropertyID("extractFromArchive");
 		
@@ -107,16 +156,13 @@
 		mainContentGrid.addComponent(selectFileButton, 0, row);
 		
 		++row;
-		mainContentGrid.addComponent(nameField, 0, row, 1, row);
-		mainContentGrid.addComponent(insertNameTagButton, 2, row);
-
-		++row;
-		mainContentGrid.addComponent(contentField, 0, row, 1, row);
-		mainContentGrid.addComponent(insertContentTagButton, 2, row);
-		
-		++row;
-		mainContentGrid.addComponent(fileReferenceField, 0, row, 1, row);
-		mainContentGrid.addComponent(insertFileReferenceTagButton, 2, row);
+		nameRow.addToGrid(mainContentGrid, row);
+
+		++row;
+		contentRow.addToGrid(mainContentGrid, row);
+		
+		++row;
+		fileReferenceRow.addToGrid(mainContentGrid, row);
 		
 		++row;
 		mainContentGrid.addComponent(extractFromArchiveField, 0, row, 1, row);
@@ -124,11 +170,6 @@
 		++row;
 		mainContentGrid.addComponent(actField, 0, row, 1, row);
 		
-		// Tag buttons sit bottom right in their cells, so they line up with the lower edge of the
-		// field beside them.
-		mainContentGrid.setComponentAlignment(insertNameTagButton, Alignment.BOTTOM_RIGHT);
-		mainContentGrid.setComponentAlignment(insertContentTagButton, Alignment.BOTTOM_RIGHT);
-		mainContentGrid.setComponentAlignment(insertFileReferenceTagButton, Alignment.BOTTOM_RIGHT);
 		mainContentGrid.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
 		
 		// The common buttons layout under the grid is built on the presenter bus, where the
@@ -177,6 +218,11 @@
 		// Rebinds the bound fields to the given bean, so values the presenter changed in code
 		// become visible.
 		emailAttachmentTemplateForm.setItemDataSource(emailAttachmentTemplate);
+		// Binding also gives every field the enabled state of the group, so the states last asked
+		// for are put back once all fields are bound.
+		nameRow.restoreFieldEnabled();
+		contentRow.restoreFieldEnabled();
+		fileReferenceRow.restoreFieldEnabled();
 	}
 	
 	@Override
@@ -193,17 +239,17 @@
 	
 	@Override
 	public void setNameFieldEnabled(boolean enabled) {
-		emailAttachmentTemplateForm.getField("name").setEnabled(enabled);
+		nameRow.setFieldEnabled(enabled);
 	}
 	
 	@Override
 	public void setContentFieldEnabled(boolean enabled) {
-		emailAttachmentTemplateForm.getField("content").setEnabled(enabled);
+		contentRow.setFieldEnabled(enabled);
 	}
 	
 	@Override
 	public void setFileReferenceFieldEnabled(boolean enabled) {
-		emailAttachmentTemplateForm.getField("fileReference").setEnabled(enabled);
+		fileReferenceRow.setFieldEnabled(enabled);
 	}
 	
 	@Override
